The stored scan can only be refreshed by emptying the table and then adding the new list, and those are two separate writes. If adding the new list fails partway, for example because the list holds a null entry, the inserts roll back but the delete has already committed. The home list then shows nothing until the next successful scan. Refreshing the stored scan should be all-or-nothing: either the table ends up holding exactly the new list, or it keeps the previous scan untouched. Appending and truncating should keep working as they do now.

Today the class offers three operations on the scan table. `truncateTableScan` deletes every row through `getWritableDatabase().delete`. `addMusicFiles` opens a transaction, inserts one row per item and marks the transaction successful. `getAllMusicFiles` reads the rows back ordered by `row_id`. The header comment says adding only appends, so a caller that wants the table to hold a single scan must truncate first. That is the weak point. The truncate runs as its own autocommitted statement, and the batch insert is a separate transaction after it.

If anything escapes the insert loop, `endTransaction` runs without `setTransactionSuccessful`, and every insert from that batch rolls back, exactly as the comment promises. The delete is not part of that rollback. Take a table holding three rows from an earlier scan, A, B and C, and a new list D, null, E. Under the present code, truncate removes A, B and C. Then `addMusicFiles` inserts D and throws a NullPointerException on `item.getId()` for the null entry, so D is rolled back. `getAllMusicFiles` then returns an empty list. The home screen probably builds its songs from that call, so it would show nothing.

What I want is a single operation that does the delete and the inserts inside one transaction. I will add `replaceMusicFiles(ArrayList<MusicItem>)`. It gets the writable database, begins a transaction, calls `db.delete(TABLE_SCAN, null, null)`, inserts the list, marks success and ends the transaction in a `finally`. With the same D, null, E input, the exception now escapes before `setTransactionSuccessful`, so the delete rolls back along with D. `getAllMusicFiles` returns A, B, C as before. With a clean list of D and E, both the old two-step sequence and the new method leave exactly D, E in that order.

The insert loop now has two users, so I will move it into a private static helper, `insertMusicFiles(SQLiteDatabase, ArrayList<MusicItem>)`. It runs inside whatever transaction the caller has opened. `addMusicFiles` keeps its own transaction and simply calls the helper, so its behaviour is unchanged. The comment about `insert` returning -1 moves with the loop, because it is still true: a row that fails that way is skipped and the rest commit. The comment above `beginTransaction` in `addMusicFiles` speaks of "the loop", which will no longer be in that method, so I reword it to refer to the inserts.

I considered wrapping `truncateTableScan` in a transaction, or teaching `addMusicFiles` a boolean "replace" argument. A flag would change the public signature of `addMusicFiles`. An overload with a boolean reads poorly at call sites. A separately named method says what it does. I also keep `truncateTableScan` as it is, since emptying the table on its own is still a valid need and is already atomic as a single delete.

On edge cases: an empty list passed to `replaceMusicFiles` empties the table, the same as truncate but inside a transaction. A null list throws on the for-each inside the try, so nothing is deleted. The autoincrement key keeps counting past the deleted rows, because SQLite's AUTOINCREMENT does not reuse keys after a delete. Ordering by `row_id` therefore still gives insertion order. Two appends of the same item still store two rows, as the `KEY_ROW` comment says, and replace does nothing to deduplicate the list it is given.

The header comment needs updating, since it currently tells callers they must truncate first. It should say that the replace operation does the clear and the add together, so a failed swap leaves the previous scan in place. No schema, version or column changes, so stored data and `onUpgrade` are unaffected.

A test should pin down three things. After a replace on a populated table, `allMusicFiles` equals exactly the new list. A replace with a list containing null throws and leaves the earlier rows readable, with the same size and contents. A replace with an empty list yields size 0. The existing assertions that read through `allMusicFiles` keep working, since `getAllMusicFiles` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of scanned recitations. addMusicFiles appends a list in one transaction,
  * getAllMusicFiles reads it back ordered by the autoincrement row key, and truncateTableScan
- * clears it. Adding only appends, so a caller that wants the table to hold a single scan must
- * truncate first.
+ * clears it. Adding only appends; replaceMusicFiles clears the table and adds a new list in one
+ * transaction, so a caller that wants the table to hold a single scan can swap it, and a failed
+ * swap leaves the previous scan in place.
  */
 package com.dranonor.manzilaudio.data;
 
@@ -59,24 +60,45 @@
         getWritableDatabase().delete(TABLE_SCAN, null, null);
     }
 
+    /**
+     * Replaces the stored scan with musicItems. The delete and the inserts share one transaction,
+     * so an exception that escapes leaves the previous scan untouched instead of an empty table.
+     */
+    public void replaceMusicFiles(ArrayList<MusicItem> musicItems) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SCAN, null, null);
+            insertMusicFiles(db, musicItems);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void addMusicFiles(ArrayList<MusicItem> musicItems) {
         SQLiteDatabase db = getWritableDatabase();
-        // The transaction makes the batch all-or-nothing when an exception escapes the loop:
+        // The transaction makes the batch all-or-nothing when an exception escapes the inserts:
         // endTransaction without setTransactionSuccessful rolls back every insert.
         db.beginTransaction();
         try {
-            for (MusicItem item : musicItems) {
-                ContentValues values = new ContentValues();
-                values.put(KEY_ID, item.getId());
-                values.put(KEY_TITLE, item.getTitle());
-                values.put(KEY_ARTIST, item.getArtist());
-                // insert reports a failed row by returning -1 rather than throwing, so such a row
-                // is skipped and the rest still commit.
-                db.insert(TABLE_SCAN, null, values);
-            }
+            insertMusicFiles(db, musicItems);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /** Inserts one row per item inside the transaction the caller has already begun. */
+    private static void insertMusicFiles(SQLiteDatabase db, ArrayList<MusicItem> musicItems) {
+        for (MusicItem item : musicItems) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_ID, item.getId());
+            values.put(KEY_TITLE, item.getTitle());
+            values.put(KEY_ARTIST, item.getArtist());
+            // insert reports a failed row by returning -1 rather than throwing, so such a row
+            // is skipped and the rest still commit.
+            db.insert(TABLE_SCAN, null, values);
         }
     }
 
